This page decides only once, when it opens, whether it is showing the viewer's own profile. A logged-out visitor can tap follow or the menu, log in as the very user whose page is open, and come back. The page still offers following and blocking that account, which lets people follow or block themselves. Only the follow button is ever hidden for one's own page; the block menu always shows. On one's own page both controls should be hidden, and the check should run again after a login from this page.

Right now initData compares the "userid" extra with SPCacheUtils.getUserId() and hides tv_follow when they match. That comparison runs once, when the page opens. initView sets ivTitleRight, the block menu, to VISIBLE unconditionally, and nothing ever hides it. So on the viewer's own page the follow button is gone but the menu still offers to block the viewer.

The bigger gap is the login round trip. Both click handlers send a logged-out viewer to the login screen with TO_LOGIN_CODE. When it returns with RESULT_OK, onActivityResult refetches the profile and refreshes the notes, but it does not look at which account just logged in. Take userId "42" and a logged-out viewer. The stored user id is probably null or empty then, so "42".equals(...) is false and both controls show. The viewer taps follow and logs in as user 42. Back on the page, tv_follow and the menu are still visible. The refetched profile fills userInfo, so a second tap on follow would send followUser("42") for the viewer's own account, and the menu would offer to block it.

I want one place that owns the visibility of both viewer-dependent controls, and I want it called wherever the viewer can change. I'll add a small isOwnProfile check that does the comparison from initData. I'll also add a helper that sets tv_follow and ivTitleRight to GONE or VISIBLE together. initData calls the helper in place of the inline setVisibility, and onActivityResult calls it before reloading. The comment about the "userid" extra having to be present moves with the equals call into isOwnProfile, because that is still where a missing extra would fail.

With the helper in charge of the menu, the unconditional setVisibility(View.VISIBLE) in initView has to go. Otherwise two places would set the menu's visibility. initView still sets the menu icon, and initData has to run after it, because it already uses tv_follow, which initView looks up. So the helper always gets the final word. A guest or another user sees the menu exactly as today.

I thought about putting the re-check in the click handlers instead, returning early when the page is the viewer's own. That would block the self-follow but still leave a button on screen that does nothing. Hiding the controls matches how the follow button already behaves on one's own page. A hidden view cannot be clicked, so the handlers need no extra guard. I also thought about running the check in getUserInfo on every profile reply. But the viewer changes on this page only through the login this page started, which onActivityResult already handles. Doing it there hides the controls right away instead of waiting for the network.

Edge cases: if the login is cancelled, resultCode is not RESULT_OK, so nothing is re-checked, and nothing needs to be, since the viewer has not changed. If the viewer logs in as someone other than 42, isOwnProfile stays false and both controls stay visible. The refetched profile then drives the follow label as before. If the stored id is null, equals returns false rather than throwing, because the call is made on userId. The notes refresh and the profile reload keep their current order after the new call.

The file header and the class javadoc both describe the login return and what the page offers. I'll update them to say that the own-profile check runs again after login and that the block menu is hidden on one's own page too, so neither comment stays false.

A test should open the page with userid "42" while logged out and check that both tv_follow and ivTitleRight are visible. It should then simulate a login as 42 and deliver onActivityResult with TO_LOGIN_CODE and RESULT_OK, and check that both are GONE. A second case logs in as a different id and checks that both stay visible. A third opens the page already logged in as 42 and checks that the menu, and not only the follow button, is hidden from the start.

@@ -4,7 +4,8 @@
  * profile and handles blocking. A follow presenter, attached by hand in createPresenter and
  * detached in onDestroy, handles following. userInfo holds the last profile reply: the click
  * handlers read it, and the success callbacks patch its flags locally instead of refetching. A
- * login started from either action returns here and reloads both the profile and the notes.
+ * login started from either action returns here, re-checks whether the page is now the viewer's
+ * own, and reloads both the profile and the notes.
  */
 package com.zaldedex.tangfentang.ui.activity.mine;
 
@@ -29,7 +30,8 @@
 import com.zaldedex.tangfentang.ui.v.UserInfoView;
 
 /**
- * Another user's page ("userid" extra): profile, follow, block, and their notes below.
+ * Another user's page ("userid" extra): profile, follow, block, and their notes below. On the
+ * viewer's own page, follow and block are both hidden.
  */
 public class UserInfoActivity extends BaseMvpActivity<UserInfoView, UserInfoPresenter> implements UserInfoView, FollowUserV {
     /**
@@ -64,20 +66,33 @@
     protected void initView() {
         tv_follow = findViewById(R.id.tv_follow);
         ivTitleRight.setImageResource(android.R.drawable.ic_menu_more);
-        ivTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra("userid");
-        // The "userid" extra must be present, since equals is called on it. The follow button is
-        // hidden when the id is the logged-in user's own.
-        tv_follow.setVisibility(userId.equals(SPCacheUtils.getUserId()) ? View.GONE : View.VISIBLE);
+        updateOwnProfileControls();
         getPresenter().getOtherUserInfo(userId, true);
         notesFragment = NotesFragment.newInstance(userId);
         // The fragment loads lazily once visible; shown alone here, it is visible from the start.
         notesFragment.setUserVisibleHint(true);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_notes, notesFragment).commit();
+    }
+
+    private boolean isOwnProfile() {
+        // The "userid" extra must be present, since equals is called on it.
+        return userId.equals(SPCacheUtils.getUserId());
+    }
+
+    /**
+     * Hides the follow button and the block menu when the page shows the logged-in user's own
+     * profile, and shows both otherwise. Run again after a login, since the viewer may have logged
+     * in as this very user.
+     */
+    private void updateOwnProfileControls() {
+        int visibility = isOwnProfile() ? View.GONE : View.VISIBLE;
+        tv_follow.setVisibility(visibility);
+        ivTitleRight.setVisibility(visibility);
     }
 
     @Override
@@ -181,8 +196,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the profile and the notes are reloaded, since they were first loaded before the
-        // viewer logged in.
+        // viewer logged in. The viewer may have logged in as this user, so the own-profile check
+        // runs again first.
         if (requestCode == TO_LOGIN_CODE && resultCode == RESULT_OK) {
+            updateOwnProfileControls();
             getPresenter().getOtherUserInfo(userId, false);
             notesFragment.refreshData();
         }
